On the promoted item screen, only the button opens the item. The thumbnail and the icon are the most eye-catching parts, and many people will tap them first, but those taps do not open anything. Tapping either picture should do exactly what the button does, for both kinds of item. Screen readers should announce the two pictures by the item's title, since they become controls.

Both item kinds fill the same shared views, and in each branch the opening action goes to one place only: `buttonView.setOnClickListener` right after the button text is set. `iconView` gets an image and nothing that reacts to a tap, and the thumbnail is no different. The class comment says the same: the button opens the item and then finishes the screen. So the action already exists and is correct; it is just attached to one view out of the three that invite a tap.

I want one small method that takes the item's title and the listener and attaches the listener to `buttonView`, `thumbnailView` and `iconView` together. Each branch then hands its existing anonymous listener to that method instead of to the button, and the listener bodies stay as they are. The obvious alternative is to repeat two more `setOnClickListener` calls in each branch, but then a later change could easily reach one kind of item and miss the other. Having the pictures call `performClick` on the button would also work, yet it would trigger the button's own click feedback on top of the picture's, for no gain.

Once the pictures are clickable, a screen reader will probably stop on them, and an image without a description is a poor control. The title is already at hand in both branches, since `titleView` shows it, so the same method sets it as the content description of both images. If the layout already gives them a description, this replaces it, which seems right because the title names the actual item. The class comment has to mention the pictures too, otherwise it tells only part of what opens the item.

Take a `more_app` extra with the title "Karaoke" and the button name "Install". At present a tap on "Install" reaches `StringUtils.openApp` with the item's package name, while these lines give a tap on the icon nothing to run. Afterwards the icon and the thumbnail run that same listener, and both are described as "Karaoke". With an `ig_game` extra titled "Quiz", a tap on either picture goes through the same choice between app URL and web URL as the button. If both extras are present, the `ig_game` branch runs second and replaces the listener and the description on all three views, so the pictures never open a different item from the button.

Other parts of the program start this screen with a plain `Intent` for `MoreAppActivity`, and nothing about the extras changes for them. A test should start the screen once per item kind, click the thumbnail and the icon in separate runs, and check that the launched target matches the button's and that the activity is finishing. It should also check both content descriptions, and the case with both extras. One thing still to check in the layout is that the close view sits above the thumbnail if the two overlap, so that a tap on close does not open the item.

@@ -2,7 +2,8 @@
  * Shows one promoted item, passed in the starting intent as a more_app or ig_game extra, on a
  * screen whose close and outside views finish it. The views are looked up first and the extras
  * read next; if neither extra is present, the screen finishes at once. Each item that is present
- * fills the same shared views, and its button opens the item and then finishes the screen.
+ * fills the same shared views, and its button, thumbnail and icon each open the item and then
+ * finish the screen.
  */
 package com.alnolor.base.activity;
 
@@ -86,7 +87,7 @@
 			titleView.setText(moreApp.getTitle());
 			descriptionView.setText(moreApp.getDescription());
 			buttonView.setText(moreApp.getButton_name());
-			buttonView.setOnClickListener(new View.OnClickListener() {
+			setOpenAction(moreApp.getTitle(), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					StringUtils.openApp(MoreAppActivity.this, moreApp.getPackagename());
@@ -105,7 +106,7 @@
 			titleView.setText(igGame.getTitle());
 			descriptionView.setText(igGame.getDescription());
 			buttonView.setText(igGame.getButton_name());
-			buttonView.setOnClickListener(new View.OnClickListener() {
+			setOpenAction(igGame.getTitle(), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Opens the item's app URL when the checked package is installed on the
@@ -121,4 +122,16 @@
 
 	}
 
+	/**
+	 * Makes the button, the thumbnail and the icon all run the given listener. The two pictures
+	 * have no text of their own, so the item's title becomes their content description.
+	 */
+	private void setOpenAction(CharSequence title, View.OnClickListener listener) {
+		buttonView.setOnClickListener(listener);
+		thumbnailView.setOnClickListener(listener);
+		iconView.setOnClickListener(listener);
+		thumbnailView.setContentDescription(title);
+		iconView.setContentDescription(title);
+	}
+
 }
